The farmer-household report test stops at the stored records. It never checks what the report means for the rest of the screens: a second id check on the same card should be refused, naming the reported person, and the pending visit list should offer the new application with its reasons, members, photo and signature. The form-filling and two-pad signing steps are also copied by hand between the two report tests, so the tests can drift apart. The report flow should be followed through to the visit form, and the filling should be shared by both report tests.

The test `n1VisitReportOfAFarmerHouseholdIsStoredWaitingForTheVisit` drives the whole report form. It goes from the id check through the form, with name, two members, two reasons, a remark, a photo and both signatures, and ends with assertions on the server's store: `STATE` "000", `IN_FROM` "03", `HELP_REASON` "01,08", two members, the task's `PROCESS_CONTENT` and the file codes "[52, 53, 58]". The record sits in the store with the waiting state, but nothing in the test checks what that state does in the app. The two things that matter most to a cadre are not covered. The id check must now treat the card as busy, and the 入户清单 must list the household for the home visit.

Both consequences can be checked from what the file already shows. The busy-card refusal text has a fixed shape: `n1IdCheckRefusesMalformedAndBusyCardsAndFindsArchivedHouseholds` gets "钟永华的申请正在办理中，不能重复上报" for a fixture application in state "000", and the refused-upload test gets "刘大山的申请正在办理中，不能重复上报". A freshly reported card with `STATE` "000" should therefore give "张有福的申请正在办理中，不能重复上报" from `checkCard`, and `nextStarted` should stay null because no form opens. Today that same card passes the check with `QCODE` "1", and the test asserts this at its start.

For the list, `visitList` waits for exactly three rows, the fixture's pending applications. After the report there should be four, so I open the list from the hub directly, wait for four rows with `loaded`, and wait for "共4户" with `waitUntil`. I poll the total rather than read it once, because the pending-list test already notes that the total text and the rows are updated separately. The list is ordered newest first, and the report was just created, so its row is probably on top. I assert that `names(rv)` starts with "[张有福,". I do not pin the order of the three fixture rows behind it.

The pending-list test shows the reason column of a row as names joined by commas, "因病,因务工就业不稳". So the new row should read "因病,因住房出现安全问题", the two reasons tapped in the form, which are stored as "01,08". Tapping the row should start the visit form with the application's `ID`. I take that `ID` from the stored map `ap` instead of a literal, because the server assigns it. The intent should also carry `IN_FROM` "03". I do not assert `TASK_ID`. The pending-list test gets "T000104" for a fixture application, but I cannot say from this file whether the server creates the visit task for a new report at report time. Asserting it would guess at the server.

On the opened `VerifyActivity` I wait for the name and for the ten reasons, in the same way as the pending-list test. Then I check `remark_text` for the two reasons and `tel_edit` for "13870001234". I check that the members read "[张有福, 王小燕]", which `names` can read because member rows use `name_text`, as the detail test shows with "[曾小红, 曾子涵]". The material grid should hold one item. The file codes show why: in the visit tests, 52 appears when a photo is picked, 58 comes with the cadre's pad and 53 with the applicant's pad, and this report has exactly one 52. The applicant signed when reporting, so `sign_layout` should be visible, as it is for the self-application APP0001. That last point rests on the report behaving like the self-application, which is probably so, since both were signed at the time of applying.

The second part of the change removes the copied filling. Both report tests wait for ten reasons, set the phone, tap reasons, set the remark, pick a photo, and sign the first pad. Then they save, wait for `sign_image` and sign the second pad. The refused-upload test repeats ten lines of the first test nearly word for word. Only the first test carries the comment that explains why the save must come before the second signature. I move this into one private static helper that takes the open report form, the phone, the remark and the reasons in tapping order. Static matches the neighbouring helpers such as `checkCard` and `tapRow`, which call `waitUntil` and `idle` the same way. The helper waits for the reason list itself, so a caller cannot tap too early.

I considered a larger helper that also runs the id check and opens the form. The three report-related tests differ exactly there. One asserts `QCODE` "1" and the warning panel before filling. One expects `QCODE` "2" and a prefilled, locked name. One injects a competing application between signing and upload. A helper covering the id check would need flags for all of these. Starting the helper at an open form keeps every test's own assertions where they are.

Changing the first test to the helper moves the reason taps after the two `addMember` calls, where they were before them. The member form returns through `receiveResult` and an `idle`, and reasons live in their own list. The taps and the member list touch different parts of the form, so the order should not matter to what is stored. The stored `HELP_REASON` should still be "01,08" because the same two reasons are tapped. The comment that ties the taps to "01,08" moves to the call that now makes the taps.

The refused-upload test keeps its phone "13870001234", remark "户主住院治疗" and single reason "因病". It still injects the competing application after the second signature and before the first press, so its refusal loop and the final count of one application with that card are unchanged.

The first test's `reasons` variable and its initial wait stay. The test asserts `yj_layout` and the first warning row, "住房安全", only after the reasons have loaded. The helper's own wait then returns immediately. The comment above that first wait says the ten options must be present before `tapRow` can find one. That is still true, since `tapRow` now runs inside the helper.

The test's method name and its javadoc describe a test that ends at the store. I rename the method so it says the report is also listed for the visit. I also extend the javadoc to name the id-check refusal and the visit form. No other file calls a test method, and JUnit finds it by annotation.

As an example, under the present lines the card 36210119880512007X is never checked again after the upload, and no count of "共4户" is ever required. Under the new lines the second check of that card must return exactly "张有福的申请正在办理中，不能重复上报". The list must settle at four rows with 张有福 first and the reason text "因病,因住房出现安全问题". The visit form must show two members and one material item. If the server ever stored the report in a state the id check does not treat as open, or left it out of the pending query, this test would now fail at the second check or at the four-row wait.

The lambdas in the extension read `list` and `verify`, which I declare final as the other tests do. The extension also reads `ap`, which is already effectively final because it is used in the `where` lambda just above. No new imports are needed: `ListAcitiviy`, `VerifyActivity`, `GridView` and `assertNull` live in this package or are already imported. No existing assertion is dropped or loosened, and the refused-upload test checks exactly what it checked before.

@@ -162,10 +162,11 @@
     /**
      * Reports a household whose card is not on file. It goes from the id check through the report
      * form, with reasons, members, remark, photo and two signatures, to the stored application,
-     * its task and its files.
+     * its task and its files. The card is then refused by a second id check, and the household
+     * waits in 入户清单, whose row opens the visit form with what the report sent.
      */
     @Test
-    public void n1VisitReportOfAFarmerHouseholdIsStoredWaitingForTheVisit() throws Exception {
+    public void n1VisitReportOfAFarmerHouseholdIsStoredAndListedForTheVisit() throws Exception {
         FirstActivity hub = hub();
         hub.findViewById(R.id.ffp_verify).performClick();
         final IdVerificationActivity check = open(awaitStarted(hub));
@@ -181,22 +182,11 @@
         assertEquals(View.VISIBLE, report.findViewById(R.id.yj_layout).getVisibility()); // 住建局: C级危房
         assertEquals("住房安全", text(row(report.<RecyclerView>findViewById(R.id.yj_recyclerView), 0), R.id.name_text));
         ((EditText) report.findViewById(R.id.name_edit)).setText("张有福");
-        ((EditText) report.findViewById(R.id.tel_edit)).setText("13870001234");
-        // These two taps are what become `HELP_REASON` "01,08" in the stored record below.
-        tapRow(reasons, "因病");
-        tapRow(reasons, "因住房出现安全问题");
         addMember(report, "张有福", "36210119880512007X", "户主");
         addMember(report, "王小燕", "362101198709030023", "配偶");
         assertEquals(2, count(report.findViewById(R.id.member_recyclerView)));
-        ((EditText) report.findViewById(R.id.remark_edit)).setText("房屋墙体开裂，妻子住院治疗");
-        pickPhoto(report, R.id.mygridview);
-        // The first pad must be signed and saved before the second signature: `sign_image` appears
-        // only after the save completes, and the test waits for it before touching
-        // `signatureView2`.
-        sign(report.findViewById(R.id.signatureView));
-        report.findViewById(R.id.save_btn).performClick();
-        waitUntil(() -> report.findViewById(R.id.sign_image).getVisibility() == View.VISIBLE);
-        sign(report.findViewById(R.id.signatureView2));
+        // These two reasons are what become `HELP_REASON` "01,08" in the stored record below.
+        fillAndSign(report, "13870001234", "房屋墙体开裂，妻子住院治疗", "因病", "因住房出现安全问题");
         report.findViewById(R.id.upload_btn).performClick();
         // Upload ends by finishing the form, so `isFinishing` marks the point where the server has
         // the record.
@@ -214,6 +204,30 @@
         // `codes` sorts the bizCodes of every file the server holds for that task; the three codes
         // come from the upload above.
         assertEquals("[52, 53, 58]", codes(apply.get("TASK_ID")));
+        // the reported card is now busy: a second check refuses it by the name the report gave
+        hub.findViewById(R.id.ffp_verify).performClick();
+        IdVerificationActivity again = open(awaitStarted(hub));
+        assertEquals("张有福的申请正在办理中，不能重复上报", checkCard(again, "36210119880512007X"));
+        assertNull(nextStarted(again));
+        // and it waits in 入户清单 beside the fixture's three pending applications, newest first
+        hub.findViewById(R.id.ffp_list).performClick();
+        final ListAcitiviy list = open(awaitStarted(hub));
+        RecyclerView rv = loaded(list, 4);
+        waitUntil(() -> "共4户".equals(text(list, R.id.total_text)));
+        assertTrue(names(rv).startsWith("[张有福,"));
+        assertEquals("因病,因住房出现安全问题", text(row(rv, 0), R.id.reason_text));
+        // the row opens the visit form for the stored application, with what the report sent
+        row(rv, 0).performClick();
+        Intent vi = awaitStarted(list);
+        assertEquals(ap.get("ID"), vi.getStringExtra("ID"));
+        assertEquals("03", vi.getStringExtra("IN_FROM"));
+        final VerifyActivity verify = open(vi);
+        waitUntil(() -> "张有福".equals(text(verify, R.id.name_edit)) && count(verify.findViewById(R.id.recyclerView)) == 10);
+        assertEquals("因病,因住房出现安全问题", text(verify, R.id.remark_text));
+        assertEquals("13870001234", text(verify, R.id.tel_edit));
+        assertEquals("[张有福, 王小燕]", names(verify.findViewById(R.id.member_recyclerView)));
+        assertEquals(1, verify.<GridView>findViewById(R.id.gridview).getAdapter().getCount()); // the photo sent with the report
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.sign_layout).getVisibility()); // signed when reporting
     }
 
     /**
@@ -267,16 +281,7 @@
         ((EditText) check.findViewById(R.id.editText_key)).setText("362101196503120011");
         check.findViewById(R.id.searchbtn).performClick();
         final InfoReportActivity report = open(awaitStarted(check));
-        final RecyclerView reasons = report.findViewById(R.id.recyclerView);
-        waitUntil(() -> count(reasons) == 10);
-        ((EditText) report.findViewById(R.id.tel_edit)).setText("13870001234");
-        tapRow(reasons, "因病");
-        ((EditText) report.findViewById(R.id.remark_edit)).setText("户主住院治疗");
-        pickPhoto(report, R.id.mygridview);
-        sign(report.findViewById(R.id.signatureView));
-        report.findViewById(R.id.save_btn).performClick();
-        waitUntil(() -> report.findViewById(R.id.sign_image).getVisibility() == View.VISIBLE);
-        sign(report.findViewById(R.id.signatureView2));
+        fillAndSign(report, "13870001234", "户主住院治疗", "因病");
         // meanwhile another cadre has reported 刘大山
         Map<String, Object> other = new java.util.LinkedHashMap<>(server.getStore().find("applications", "ID", "APP0002"));
         other.put("ID", "APP0101");
@@ -607,6 +612,31 @@
         return latestToast();
     }
 
+    /**
+     * Fills the phone, the help reasons and the remark of an open report form, adds a photo from
+     * the album and signs both pads. The reasons are tapped in the order given, once the list has
+     * loaded all ten.
+     */
+    private static void fillAndSign(final InfoReportActivity report, String tel, String remark, String... reasons) throws Exception {
+        final RecyclerView list = report.findViewById(R.id.recyclerView);
+        // The help reasons load asynchronously; ten options must be present before `tapRow` can
+        // find one.
+        waitUntil(() -> count(list) == 10);
+        ((EditText) report.findViewById(R.id.tel_edit)).setText(tel);
+        for (String r : reasons) {
+            tapRow(list, r);
+        }
+        ((EditText) report.findViewById(R.id.remark_edit)).setText(remark);
+        pickPhoto(report, R.id.mygridview);
+        // The first pad must be signed and saved before the second signature: `sign_image` appears
+        // only after the save completes, and the helper waits for it before touching
+        // `signatureView2`.
+        sign(report.findViewById(R.id.signatureView));
+        report.findViewById(R.id.save_btn).performClick();
+        waitUntil(() -> report.findViewById(R.id.sign_image).getVisibility() == View.VISIBLE);
+        sign(report.findViewById(R.id.signatureView2));
+    }
+
     /** Taps a member row, picks another relation and confirms. */
     private static void editMember(Activity form, int index, String relation) throws Exception {
         // Tapping a member row starts the member form with that member, as `add_btn` does for a
